The interstitial and rewarded listeners in the AppLovin bridge are two near-identical anonymous classes. The six events both formats share (loaded, load failed, display failed, displayed, clicked, hidden) are written out twice. The copies differ only in the log prefix and the interstitial flag passed to native code. Any change to how a shared event is forwarded has to be made in both places, and the copies can drift apart without anyone noticing. The shared forwarding should be written once. Every native callback, its arguments and every log line must stay exactly as they are today.

Today the lazy accessor interstitialAd() builds a MaxInterstitialAd and attaches an anonymous MaxAdListener with six overrides. The accessor rewardedAd() builds a MaxRewardedAd and attaches an anonymous MaxRewardedAdListener with nine overrides. Six of those nine mirror the interstitial ones line for line. They log "Interstitial: …" or "Rewarded: …", and they call callbackAlSdkXDidLoadAd, callbackAlSdkXDidDisplayAd, callbackAlSdkXDidClickAd, callbackAlSdkXDidHideAd and callbackAlSdkXDidFailToDisplayAd with true or false as the interstitial flag. onAdLoadFailed is the odd one: it calls callbackAlSdkXDidFailToLoadAd with the unit id and error code and no flag. The only difference between the two copies is a literal prefix and a literal boolean.

That is a copy that was made once and now has to be kept in sync by hand. If a shared event ever needs extra handling, such as a different argument or a guard, someone has to remember to touch both anonymous classes. The rewarded copy is also long enough that the three rewarded-only events get lost among the duplicated ones.

My plan is to pull the shared behaviour into one named inner class, AdListener, that implements MaxAdListener. It holds two final fields: the log prefix and the isInterstitial flag. Its six overrides do what both anonymous classes do today, reading the prefix and flag from the fields instead of from literals. A second inner class, RewardedAdListener, extends AdListener with the fixed arguments "Rewarded" and false and implements MaxRewardedAdListener. It adds only onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded. The accessors then shrink to a single setListener call each: new AdListener("Interstitial", true) for interstitials and new RewardedAdListener() for rewarded ads.

Both classes have to be non-static inner classes. The native callbacks are instance methods, and the anonymous classes currently invoke them on the enclosing AppLovinManager, which is the singleton. An inner class keeps that enclosing reference, so every callback still lands on the same instance. A static nested class would need the instance passed in or would have to call getInstance(), and that adds coupling for no gain.

There are other ways to do this. I could have a single class implementing MaxRewardedAdListener and hand it to MaxInterstitialAd.setListener too, since a rewarded listener is usable wherever a MaxAdListener is accepted. The interstitial object would then carry three rewarded methods it can never trigger, and that misstates what each listener handles. I could also leave the anonymous classes and route them through a shared helper method per event, but that keeps both shells and all twelve override signatures. The base class with a rewarded subclass mirrors how the SDK interfaces relate, and each event is written exactly once.

RewardedAdListener extends AdListener and also implements MaxRewardedAdListener. The six shared methods it inherits from AdListener satisfy that interface's shared methods. This holds whether MaxRewardedAdListener declares them itself or inherits them from MaxAdListener, which it probably does. Either way the class compiles.

Logging has to stay byte-for-byte the same, because anyone reading logcat filters on these strings. A small log helper in AdListener concatenates the prefix, ": " and the event name under the "AppLovinManager" tag. For a rewarded load that yields "Rewarded: onAdLoaded", the same as today. I make the helper protected so the rewarded-only overrides can use it, and they produce "Rewarded: onRewardedVideoStarted" and so on exactly as before.

onAdLoadFailed stays special. It gets a plain String adUnitId instead of a MaxAd and forwards no flag, so the shared version calls callbackAlSdkXDidFailToLoadAd(adUnitId, errorCode) and ignores isInterstitial, just as both copies do now. The Javadoc on the native declaration already explains that load failures carry no flag, so that comment stays accurate.

Here is a concrete case. Suppose the rewarded unit id is "rewarded-1" and the SDK reports a load for that ad. Today the anonymous rewarded listener logs "Rewarded: onAdLoaded" and calls callbackAlSdkXDidLoadAd("rewarded-1", false). Afterwards RewardedAdListener inherits onAdLoaded from AdListener, whose prefix field is "Rewarded" and whose flag is false. It logs the same line and makes the same call.

A second case: the interstitial "interstitial-1" fails to display with error code -23. Today the result is callbackAlSdkXDidFailToDisplayAd("interstitial-1", true, -23). Afterwards AdListener("Interstitial", true) produces the identical call, and the log line "Interstitial: onAdDisplayFailed" is unchanged.

The comments inside the anonymous classes have to move with the code, or they would vanish or describe code that no longer exists. The note that the unit id comes from the reported MaxAd rather than the stored field moves into AdListener.onAdLoaded. The notes that rewarded-only events take no flag and that maxReward is not forwarded move into RewardedAdListener. The comment about attaching the listener right after construction is still true, since setListener still directly follows the constructor and the getInstance call. The gating comment in interstitialAd() is untouched.

Nothing else changes: the gating conditions, the order of construction and listener attachment, the diagnostic log in rewardedAd(), and the static cpp_ entry points. Every line in the existing test and example still compiles and behaves the same. The imports for MaxAd, MaxReward, MaxAdListener and MaxRewardedAdListener are all still used by the new classes, so the import list stays as it is.

A test should check that each listener event forwards to the matching native callback with the right flag. Interstitial events should carry true, rewarded events false, and load failures should carry only the unit id and code. It should also confirm that the three rewarded-only events fire their own callbacks with the unit id from the MaxAd. Probably the simplest way is to capture the listener passed to setListener in the harness, invoke each method on it, and record the native calls.

@@ -157,44 +157,7 @@
             this.interstitialAd = new MaxInterstitialAd(this.interstitialAdUnitId, AppActivity.mainActivity);
             // The listener is attached right after construction, before any load the callers
             // start.
-            this.interstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(final MaxAd maxAd) {
-                    Log.d("AppLovinManager", "Interstitial: onAdLoaded");
-                    // The unit id comes from the ad the SDK reports, not from the stored field.
-                    callbackAlSdkXDidLoadAd(maxAd.getAdUnitId(), true);
-                }
-
-                @Override
-                public void onAdLoadFailed(final String adUnitId, final int errorCode) {
-                    Log.d("AppLovinManager", "Interstitial: onAdLoadFailed");
-                    callbackAlSdkXDidFailToLoadAd(adUnitId, errorCode);
-                }
-
-                @Override
-                public void onAdDisplayFailed(final MaxAd maxAd, final int errorCode) {
-                    Log.d("AppLovinManager", "Interstitial: onAdDisplayFailed");
-                    callbackAlSdkXDidFailToDisplayAd(maxAd.getAdUnitId(), true, errorCode);
-                }
-
-                @Override
-                public void onAdDisplayed(final MaxAd maxAd) {
-                    Log.d("AppLovinManager", "Interstitial: onAdDisplayed");
-                    callbackAlSdkXDidDisplayAd(maxAd.getAdUnitId(), true);
-                }
-
-                @Override
-                public void onAdClicked(final MaxAd maxAd) {
-                    Log.d("AppLovinManager", "Interstitial: onAdClicked");
-                    callbackAlSdkXDidClickAd(maxAd.getAdUnitId(), true);
-                }
-
-                @Override
-                public void onAdHidden(final MaxAd maxAd) {
-                    Log.d("AppLovinManager", "Interstitial: onAdHidden");
-                    callbackAlSdkXDidHideAd(maxAd.getAdUnitId(), true);
-                }
-            });
+            this.interstitialAd.setListener(new AdListener("Interstitial", true));
         }
 
         return this.interstitialAd;
@@ -208,68 +171,97 @@
             // Rewarded ads come from the SDK's getInstance factory rather than a constructor,
             // under the same gating as interstitials.
             this.rewardedAd = MaxRewardedAd.getInstance(this.rewardedAdUnitId, AppActivity.mainActivity);
-            this.rewardedAd.setListener(new MaxRewardedAdListener() {
-                @Override
-                public void onAdLoaded(final MaxAd maxAd) {
-                    Log.d("AppLovinManager", "Rewarded: onAdLoaded");
-                    callbackAlSdkXDidLoadAd(maxAd.getAdUnitId(), false);
-                }
-
-                @Override
-                public void onAdLoadFailed(final String adUnitId, final int errorCode) {
-                    Log.d("AppLovinManager", "Rewarded: onAdLoadFailed");
-                    callbackAlSdkXDidFailToLoadAd(adUnitId, errorCode);
-                }
-
-                @Override
-                public void onAdDisplayFailed(final MaxAd maxAd, final int errorCode) {
-                    Log.d("AppLovinManager", "Rewarded: onAdDisplayFailed");
-                    callbackAlSdkXDidFailToDisplayAd(maxAd.getAdUnitId(), false, errorCode);
-                }
-
-                @Override
-                public void onAdDisplayed(final MaxAd maxAd) {
-                    Log.d("AppLovinManager", "Rewarded: onAdDisplayed");
-                    callbackAlSdkXDidDisplayAd(maxAd.getAdUnitId(), false);
-                }
-
-                @Override
-                public void onAdClicked(final MaxAd maxAd) {
-                    Log.d("AppLovinManager", "Rewarded: onAdClicked");
-                    callbackAlSdkXDidClickAd(maxAd.getAdUnitId(), false);
-                }
-
-                @Override
-                public void onAdHidden(final MaxAd maxAd) {
-                    Log.d("AppLovinManager", "Rewarded: onAdHidden");
-                    callbackAlSdkXDidHideAd(maxAd.getAdUnitId(), false);
-                }
-
-                @Override
-                public void onRewardedVideoStarted(final MaxAd maxAd) {
-                    Log.d("AppLovinManager", "Rewarded: onRewardedVideoStarted");
-                    // Rewarded-only events take no interstitial flag, since only the rewarded ad
-                    // can raise them.
-                    callbackAlSdkXDidStartRewardedVideoForAd(maxAd.getAdUnitId());
-                }
-
-                @Override
-                public void onRewardedVideoCompleted(final MaxAd maxAd) {
-                    Log.d("AppLovinManager", "Rewarded: onRewardedVideoCompleted");
-                    callbackAlSdkXDidCompleteRewardedVideoForAd(maxAd.getAdUnitId());
-                }
-
-                @Override
-                public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
-                    Log.d("AppLovinManager", "Rewarded: onUserRewarded");
-                    // The reward details in maxReward are not forwarded; native code receives only
-                    // the unit id.
-                    callbackAlSdkXDidRewardUserForAd(maxAd.getAdUnitId());
-                }
-            });
+            this.rewardedAd.setListener(new RewardedAdListener());
         }
 
         return this.rewardedAd;
+    }
+
+    // Listeners
+    /**
+     * Forwards the events both ad formats share to native code, tagging each with whether the ad
+     * is interstitial and logging it under the given prefix.
+     */
+    private class AdListener implements MaxAdListener {
+        private final String logPrefix;
+        private final boolean isInterstitial;
+
+        AdListener(String logPrefix, boolean isInterstitial) {
+            this.logPrefix = logPrefix;
+            this.isInterstitial = isInterstitial;
+        }
+
+        protected void log(String event) {
+            Log.d("AppLovinManager", this.logPrefix + ": " + event);
+        }
+
+        @Override
+        public void onAdLoaded(final MaxAd maxAd) {
+            log("onAdLoaded");
+            // The unit id comes from the ad the SDK reports, not from the stored field.
+            callbackAlSdkXDidLoadAd(maxAd.getAdUnitId(), this.isInterstitial);
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final int errorCode) {
+            log("onAdLoadFailed");
+            callbackAlSdkXDidFailToLoadAd(adUnitId, errorCode);
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd maxAd, final int errorCode) {
+            log("onAdDisplayFailed");
+            callbackAlSdkXDidFailToDisplayAd(maxAd.getAdUnitId(), this.isInterstitial, errorCode);
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd maxAd) {
+            log("onAdDisplayed");
+            callbackAlSdkXDidDisplayAd(maxAd.getAdUnitId(), this.isInterstitial);
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd maxAd) {
+            log("onAdClicked");
+            callbackAlSdkXDidClickAd(maxAd.getAdUnitId(), this.isInterstitial);
+        }
+
+        @Override
+        public void onAdHidden(final MaxAd maxAd) {
+            log("onAdHidden");
+            callbackAlSdkXDidHideAd(maxAd.getAdUnitId(), this.isInterstitial);
+        }
+    }
+
+    /**
+     * Adds the rewarded-only events on top of the shared ones, always as a non-interstitial ad.
+     */
+    private class RewardedAdListener extends AdListener implements MaxRewardedAdListener {
+        RewardedAdListener() {
+            super("Rewarded", false);
+        }
+
+        @Override
+        public void onRewardedVideoStarted(final MaxAd maxAd) {
+            log("onRewardedVideoStarted");
+            // Rewarded-only events take no interstitial flag, since only the rewarded ad
+            // can raise them.
+            callbackAlSdkXDidStartRewardedVideoForAd(maxAd.getAdUnitId());
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(final MaxAd maxAd) {
+            log("onRewardedVideoCompleted");
+            callbackAlSdkXDidCompleteRewardedVideoForAd(maxAd.getAdUnitId());
+        }
+
+        @Override
+        public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
+            log("onUserRewarded");
+            // The reward details in maxReward are not forwarded; native code receives only
+            // the unit id.
+            callbackAlSdkXDidRewardUserForAd(maxAd.getAdUnitId());
+        }
     }
 
     // Public
